Every table and column name in the schema holder except one is a plain `public static String`. Any code can reassign it and quietly change the SQL built everywhere afterwards. These names should be true constants.

The schema also cannot describe itself. No table can list its columns for a query projection. The alarm column ids and the event type ids cannot be turned back into names, or names into ids. The comments promise that each id picks out exactly one column, yet every caller has to write that mapping by hand.

Callers that only read the names today must keep working unchanged.

The holder groups the storage schema into abstract nested classes, one per table, plus two classes that pair names with numeric ids. Almost every field in the six table classes is declared `public static String` without `final`. `EventTypesTable.TABLE_NAME` is the only exception. So a statement such as `EventsTable.TABLE_NAME = "x"` compiles today. It would change the table name for every `CREATE TABLE` and query built after it runs. Nothing in the declarations stops that, and these names are clearly meant to be the single fixed description of the stored schema.

Because they are not final, the names are also not compile-time constants. A table or column name cannot be used as a `case` label or in an annotation value. Each read goes through a mutable static instead of being folded in. `AlarmInfoColumns` and `EventTypeConstants` already use `static final` throughout, so the table classes are simply inconsistent with their neighbours.

The second gap is that the holder cannot be queried. `AlarmInfoColumns` says outright that keeping the three ids distinct "lets each id pick out exactly one column". Yet nothing turns id 2 into "info" or "alarm_enabled" into 3. `EventTypeConstants` is in the same position: "event" and 1, "alarm" and 2 sit side by side, but any code that reads a `type` value from the `events` table has to hand-write the switch back to a name. Such switches live far from the constants and can drift when an id is added. Likewise, code that wants all columns of a table for a projection has to list them again itself.

I want to fix all three in this class, because they are one concern: the schema holder should be a fixed, self-describing source of truth. The first step is to add `final` to every table and column field in `EventTypesTable`, `EventsTable`, `PropTypesTable`, `PropEventTable`, `EventOpsTable` and `RepeatingAlarmsTable`. The values stay character for character the same. That includes the table name "reperating_alarms", which existing databases rest on and which I must not touch.

Second, each table class gains a static `columns()` method. It returns the column names in the order the class declares them, without the table name. I considered a public `String[]` constant instead. A public array, though, is exactly the kind of mutable shared state I am removing: any caller could overwrite an element. So the method builds a fresh array on every call. I deliberately promise declaration order rather than the physical order in the `CREATE TABLE` text, since I cannot be sure every table is created in that order. For a projection the order only decides the cursor indices, and the caller gets the same order every time.

Third, `AlarmInfoColumns` gains `columnForId(int)` and `idForColumn(String)`, and `EventTypeConstants` gains `nameForId(int)` and `idForName(String)`. The id-to-name direction is a `switch` over the existing `static final int` constants. Those constants are already compile-time constants, so they are legal case labels, and adding a new id means adding one case next to the definition. The name-to-id direction uses `CONSTANT.equals(argument)` rather than a string switch. A string switch throws a `NullPointerException` on null, while `equals` on the constant just returns false and falls through to the same error as any other unknown name.

For unknown input all four lookups throw `IllegalArgumentException`, with a message that names the bad value. I weighed returning null or -1 instead. A sentinel is easy to pass straight into SQL or into a stored `type` column, where it would corrupt data quietly. The ids are a closed set defined right here, so an unknown id means a bug in the caller, and failing loudly fits that.

Some examples. Today `AlarmInfoColumns.INFO_ID` is 2 and nothing maps it back. Afterwards `AlarmInfoColumns.columnForId(2)` returns "info" and `idForColumn("alarm_enabled")` returns 3. `idForColumn("enabled")` or `idForColumn(null)` throws, with a message naming the bad value. `EventTypeConstants.idForName("alarm")` returns 2 and `nameForId(1)` returns "event", while `nameForId(3)` throws. `EventsTable.columns()` returns the array "time", "type", "event_id". `EventOpsTable.columns()` returns "op", "uuid", "event_id", "sync_time", "is_outgoing", matching the field order in that class.

For compatibility, the database helper only reads these names and concatenates them into DDL strings. Reading a `static final String` is written exactly like reading a `static String`, and it yields the same text, so every `CREATE TABLE` statement stays byte for byte the same. The one thing that stops compiling is an assignment to one of these fields. I believe nothing in the program assigns them, but that still has to be checked by building the whole project. If something does assign them, that code is the bug this change is meant to expose.

One side effect of `final` is that the values become compile-time constants, so the compiler inlines them into callers. Changing a name later therefore means recompiling the callers too. In a single-module app that happens anyway, and it is the normal behaviour for schema constants.

Two comments need touching so they stay true. The private constructor's javadoc says the nested classes "are used only through their static fields". That will no longer be the whole truth, so it should mention the static lookup methods too. The file header describes what each group holds, and it should also say that the id groups resolve in both directions, that each table lists its columns, and that the names are final. The rest of the header stays accurate as it is. The new comments follow the file's habit of short Chinese javadoc on members.

A test should pin down several things. Each id round-trips through both lookups: `idForColumn(columnForId(id)) == id` for 1 through 3, and `idForName(nameForId(id)) == id` for 1 and 2. Ids just outside the range, 0 and 4 for the alarm columns and 0 and 3 for the event types, should throw, and so should null names. Each `columns()` result should have the expected length and order. Mutating one returned array must not affect the next call. Finally, the assembled DDL strings should still contain "reperating_alarms", "repeating_end" and the other literal names unchanged, as a guard that the values themselves did not move.

@@ -5,7 +5,9 @@
  * through prop_type. Rows in event_ops and in the repeating-alarms table hang off events through
  * event_id. EventTypeConstants and AlarmInfoColumns pair names with numeric ids rather than naming
  * a table. EventTypeConstants gives event as 1 and alarm as 2, the same numbers EventEntity uses
- * for TYPE_ONE and TYPE_TWO.
+ * for TYPE_ONE and TYPE_TWO. Both of those groups resolve a name to its id and back, and every
+ * table class lists its columns in declaration order. All names are final, so no caller can
+ * rename a table or column at run time.
  */
 package com.wellatec.pudding.database.schema;
 
@@ -16,7 +18,7 @@
 
     /**
      * Private, so the holder class cannot be created from outside. The nested classes are abstract
-     * and are used only through their static fields.
+     * and are used only through their static fields and static lookup methods.
      */
     private DatabaseTables() {
 
@@ -61,6 +63,46 @@
          * column.
          */
         public static final int ALARM_ENABLED_ID = 3;
+
+        /**
+         * 根据列id返回对应的列名
+         *
+         * @param id 列id，取值为 NAME_ID、INFO_ID 或 ALARM_ENABLED_ID
+         * @return 对应的列名
+         * @throws IllegalArgumentException id 不是已定义的列id
+         */
+        public static String columnForId(int id) {
+            switch (id) {
+                case NAME_ID:
+                    return NAME_COLUMN;
+                case INFO_ID:
+                    return INFO_COLUMN;
+                case ALARM_ENABLED_ID:
+                    return ALARM_ENABLED_COLUMN;
+                default:
+                    throw new IllegalArgumentException("Unknown alarm column id: " + id);
+            }
+        }
+
+        /**
+         * 根据列名返回对应的列id
+         *
+         * @param column 列名
+         * @return 对应的列id
+         * @throws IllegalArgumentException column 为 null 或不是已定义的列名
+         */
+        public static int idForColumn(String column) {
+            if (NAME_COLUMN.equals(column)) {
+                return NAME_ID;
+            }
+            if (INFO_COLUMN.equals(column)) {
+                return INFO_ID;
+            }
+            if (ALARM_ENABLED_COLUMN.equals(column)) {
+                return ALARM_ENABLED_ID;
+            }
+            throw new IllegalArgumentException("Unknown alarm column: " + column);
+        }
     }
 
     /**
@@ -88,6 +130,41 @@
          */
         public static final int ALARM_TYPE_ID = 2;
 
+        /**
+         * 根据类型id返回对应的类型名称
+         *
+         * @param id 类型id，取值为 EVENT_TYPE_ID 或 ALARM_TYPE_ID
+         * @return 对应的类型名称
+         * @throws IllegalArgumentException id 不是已定义的类型id
+         */
+        public static String nameForId(int id) {
+            switch (id) {
+                case EVENT_TYPE_ID:
+                    return EVENT_TYPE_NAME;
+                case ALARM_TYPE_ID:
+                    return ALARM_TYPE_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown event type id: " + id);
+            }
+        }
+
+        /**
+         * 根据类型名称返回对应的类型id
+         *
+         * @param name 类型名称
+         * @return 对应的类型id
+         * @throws IllegalArgumentException name 为 null 或不是已定义的类型名称
+         */
+        public static int idForName(String name) {
+            if (EVENT_TYPE_NAME.equals(name)) {
+                return EVENT_TYPE_ID;
+            }
+            if (ALARM_TYPE_NAME.equals(name)) {
+                return ALARM_TYPE_ID;
+            }
+            throw new IllegalArgumentException("Unknown event type: " + name);
+        }
+
     }
 
     /**
@@ -103,12 +180,21 @@
         /**
          * 事件类型名称
          */
-        public static String NAME = "name";
+        public static final String NAME = "name";
 
         /**
          * 类型（参照 EventTypeConstants 中的数值）
          */
-        public static String TYPE = "type";
+        public static final String TYPE = "type";
+
+        /**
+         * 返回本表的全部列名（不含表名），按本类中声明的顺序排列。每次调用返回新数组。
+         *
+         * @return 列名数组
+         */
+        public static String[] columns() {
+            return new String[]{NAME, TYPE};
+        }
     }
 
     /**
@@ -119,22 +205,31 @@
         /**
          * 名称
          */
-        public static String TABLE_NAME = "events";
+        public static final String TABLE_NAME = "events";
 
         /**
          * 事件的发生时间
          */
-        public static String TIME = "time";
+        public static final String TIME = "time";
 
         /**
          * 事件的类型
          */
-        public static String TYPE = "type";
+        public static final String TYPE = "type";
 
         /**
          * 事件id
          */
-        public static String EVENT_ID = "event_id";
+        public static final String EVENT_ID = "event_id";
+
+        /**
+         * 返回本表的全部列名（不含表名），按本类中声明的顺序排列。每次调用返回新数组。
+         *
+         * @return 列名数组
+         */
+        public static String[] columns() {
+            return new String[]{TIME, TYPE, EVENT_ID};
+        }
     }
 
     /**
@@ -145,17 +240,26 @@
         /**
          * 名称
          */
-        public static String TABLE_NAME = "prop_types";
+        public static final String TABLE_NAME = "prop_types";
 
         /**
          * 属性类型
          */
-        public static String PROP_TYPE = "prop_type";
+        public static final String PROP_TYPE = "prop_type";
 
         /**
          * 属性名称
          */
-        public static String NAME = "name";
+        public static final String NAME = "name";
+
+        /**
+         * 返回本表的全部列名（不含表名），按本类中声明的顺序排列。每次调用返回新数组。
+         *
+         * @return 列名数组
+         */
+        public static String[] columns() {
+            return new String[]{PROP_TYPE, NAME};
+        }
     }
 
     /**
@@ -166,22 +270,31 @@
         /**
          * 名称
          */
-        public static String TABLE_NAME = "prop_event";
+        public static final String TABLE_NAME = "prop_event";
 
         /**
          * 事件id
          */
-        public static String EVENT_ID = "event_id";
+        public static final String EVENT_ID = "event_id";
 
         /**
          * 属性类型
          */
-        public static String PROP_TYPE = "prop_type";
+        public static final String PROP_TYPE = "prop_type";
 
         /**
          * 属性内容
          */
-        public static String PROP_CONTENT = "prop_content";
+        public static final String PROP_CONTENT = "prop_content";
+
+        /**
+         * 返回本表的全部列名（不含表名），按本类中声明的顺序排列。每次调用返回新数组。
+         *
+         * @return 列名数组
+         */
+        public static String[] columns() {
+            return new String[]{EVENT_ID, PROP_TYPE, PROP_CONTENT};
+        }
     }
 
     /**
@@ -192,32 +305,41 @@
         /**
          * 名称
          */
-        public static String TABLE_NAME = "event_ops";
+        public static final String TABLE_NAME = "event_ops";
 
         /**
          * 事件操作，详见EventOpsEntity类
          */
-        public static String OP = "op";
+        public static final String OP = "op";
 
         /**
          * 操作的UUID
          */
-        public static String UUID = "uuid";
+        public static final String UUID = "uuid";
 
         /**
          * 事件id
          */
-        public static String EVENT_ID = "event_id";
+        public static final String EVENT_ID = "event_id";
 
         /**
          * 同步的时间
          */
-        public static String SYNC_TIME = "sync_time";
+        public static final String SYNC_TIME = "sync_time";
 
         /**
          * 是否已上传, 0为未上传, 1为上传
          */
-        public static String IS_OUTGOING = "is_outgoing";
+        public static final String IS_OUTGOING = "is_outgoing";
+
+        /**
+         * 返回本表的全部列名（不含表名），按本类中声明的顺序排列。每次调用返回新数组。
+         *
+         * @return 列名数组
+         */
+        public static String[] columns() {
+            return new String[]{OP, UUID, EVENT_ID, SYNC_TIME, IS_OUTGOING};
+        }
     }
 
     /**
@@ -228,21 +350,30 @@
         /**
          * 名称
          */
-        public static String TABLE_NAME = "reperating_alarms";
+        public static final String TABLE_NAME = "reperating_alarms";
 
         /**
          * 事件id
          */
-        public static String EVENT_ID = "event_id";
+        public static final String EVENT_ID = "event_id";
 
         /**
          * 结束时间
          */
-        public static String END_TIME = "repeating_end";
+        public static final String END_TIME = "repeating_end";
 
         /**
          * 间隔时间
          */
-        public static String INTERVAL_TIME = "repeating_interval";
+        public static final String INTERVAL_TIME = "repeating_interval";
+
+        /**
+         * 返回本表的全部列名（不含表名），按本类中声明的顺序排列。每次调用返回新数组。
+         *
+         * @return 列名数组
+         */
+        public static String[] columns() {
+            return new String[]{EVENT_ID, END_TIME, INTERVAL_TIME};
+        }
     }
 }
